The document capture screen always asks for pictures between 2000 and 3000 pixels high. An integrating app that needs smaller captures (to keep uploads light or suit weaker devices) or larger ones (for denser documents) has no way to change this short of subclassing the screen. Callers launching the screen should be able to supply their own minimum and maximum picture-size heights. Missing, non-positive or contradictory values should fall back to today's 2000 and 3000, so existing launches behave exactly as before. There should also be a simple way to build a correctly configured launch intent.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then four setters. Two of them carry literal numbers: `setMaxPictureSizeHeight(3000)` and `setMinPictureSizeHeight(2000)`. The comment above the setters describes these as fixed values. Nothing in the screen reads any input from whoever started it. Every document capture therefore gets the same height window, whatever the embedding app wants. This screen's whole job is to capture a document photo at a suitable resolution, so the picture-size window is the most natural thing a caller would want to tune.

The usual Android way to hand parameters to an activity is through extras on the launching intent. The screen is started as an activity, and the Robolectric test builds it with `buildActivity(DocumentValidationActivity::class.java)`. Extras let a caller configure it without subclassing and without any shared state. A subclass that overrides `onCreate` would also work, but then every integrator writes the same boilerplate, and the two magic numbers would stay buried in the parent. A static setter on the class would leak configuration between launches, and it would be wrong the moment two flows use different sizes. So I read two int extras: one for the maximum height and one for the minimum height.

I add two public string constants for the extra keys. Callers have to use these exact names. I also add two private constants for the defaults, 3000 and 2000, so those numbers live in one named place instead of appearing as bare literals in `onCreate`. The key strings are plain, unprefixed identifiers. They are only read back by this same class.

Reading each value goes through one small private helper. It takes a key and a fallback, gets the intent with `getIntent()`, and returns the fallback if the intent is null. Otherwise it calls `getIntExtra(key, fallback)` and accepts the result only when it is strictly positive. A zero or negative height can never describe a usable picture size. Treating it as "not supplied" is kinder than passing it on to the base class's size selection, which probably assumes sensible bounds. An absent extra simply yields the fallback through `getIntExtra` itself.

After both values are read, I check the pair. If the resolved minimum is greater than the resolved maximum, both revert to the defaults. I considered clamping instead, for example raising the maximum to meet the minimum. That quietly invents a window the caller never asked for. An inverted pair is more likely a mix-up of keys, and neither number can be trusted in that case. Falling back to the known-good 2000 to 3000 window is the predictable choice. Equal values are allowed, because a window of exactly one height is still coherent.

A subtle case comes from supplying only one extra. If a caller passes only a maximum of 1500, the minimum resolves to its default of 2000. That makes 2000 greater than 1500, so both revert to 3000 and 2000. If a caller passes only a maximum of 3500, the window becomes 2000 to 3500 and is used as given. Likewise, a minimum of 1200 alone gives 1200 to 3000. The factory method I add always writes both extras, which avoids the one-sided surprise for anyone who uses it.

Concrete examples under the present code and the new code: with no extras at all, today's code sets 3000 and 2000, and the new code resolves both from the defaults and sets 3000 and 2000 again. The Robolectric test builds the activity without extras, so it gets exactly what it gets now. With a minimum of 1500 and a maximum of 2500, today's code still sets 3000 and 2000, ignoring the caller. The new code sets a maximum of 2500 and a minimum of 1500. With a minimum of 0 and a maximum of 2500, the minimum falls back to 2000, which is still below 2500, so the window becomes 2000 to 2500.

The ordering relative to `super.onCreate` stays as it is. The existing comment warns that the setters run only after the base `onCreate` returns. Any work the base class does in its own `onCreate` therefore sees the earlier values. That remains true, and I do not move the setters. Doing so might break whatever the base class initialises before those setters can safely be called, and I have not established that it is safe. I only mend the comment's wording, because it names 3000 and 2000 as the values applied. Now the values applied are the resolved heights, which merely default to those numbers. `setUseHeightPaddingFactor(false)` and `setIgnorePictureSize(true)` keep their current values and their positions around the two height setters.

For convenience I add a public static factory that takes a `Context`, a minimum and a maximum. It returns an `Intent` targeting this activity with both extras filled in. This needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is also used by the reading helper. Neither import exists yet, so both are part of the change. The factory does no validation of its own. Validation happens once, at the point of reading, so that hand-built intents and factory-built intents follow the same rules.

The class header comment currently says only that the screen adjusts picture-size settings after the base `onCreate`. I extend it to state the defaults and that the launching intent can override them, including the fallback rules. A reader of the class then learns about the option without reading `onCreate`. The counter bookkeeping at the top of each method is left exactly as it stands. The new helper and factory carry none of it, since they are not overrides of the base screen's hooks.

What else might need attention lies outside this class. Whatever launches the document capture today probably builds a plain intent for this activity. That keeps working unchanged, because no extra means the defaults apply. Integrators who want other sizes can switch to the factory or add the two extras themselves. `getCameraType`, `initShutterButtonPosition`, `getScreenName` and `getModule` do not depend on picture size and are untouched. The preview geometry used for the shutter button, the 720 by 1280 frame, is a separate concern from the capture resolution.

A test should pin down four cases. First, an activity built with no intent extras ends up with a maximum of 3000 and a minimum of 2000. Second, a valid pair such as 1500 and 2500 passes through unchanged. Third, a non-positive value for either key is replaced by its default. Fourth, an inverted pair such as a minimum of 2800 and a maximum of 2200 reverts both to the defaults. Checking these probably requires reading the values back through getters on the base class, if it exposes any. Otherwise the test can observe the effect through whatever size selection the base class performs. Building the activity with `Robolectric.buildActivity(DocumentValidationActivity::class.java, intent)`, using an intent from the new factory, covers the factory at the same time.

@@ -1,12 +1,17 @@
 /*
  * Sets up the document-capture camera screen on top of ValidationActivity. It inflates a
  * fixed-size camera layout and adjusts the picture-size settings after the base onCreate has run.
+ * The maximum and minimum picture-size heights default to 3000 and 2000 and can be overridden
+ * through int extras on the launching intent; missing, non-positive or inverted values fall back
+ * to the defaults.
  * It reports a FIXED_WIDTH preview and moves the shutter button into the band below the preview.
  * getScreenName and getModule return the constants DOCUMENT_CAMERA_CAPTURE and DOCUMENT_CAPTURE,
  * which identify this screen to inherited code.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -18,6 +23,14 @@
     // Call counters; each call advances one from the other, and the parity checks guard deliberate faults
     private static int guardCounter = 1;
     private static int guardState;
+
+    // Intent extra (int) overriding the largest picture-size height the camera may pick
+    public static final String EXTRA_MAX_PICTURE_SIZE_HEIGHT = "extra_max_picture_size_height";
+    // Intent extra (int) overriding the smallest picture-size height the camera may pick
+    public static final String EXTRA_MIN_PICTURE_SIZE_HEIGHT = "extra_min_picture_size_height";
+
+    private static final int DEFAULT_MAX_PICTURE_SIZE_HEIGHT = 3000;
+    private static final int DEFAULT_MIN_PICTURE_SIZE_HEIGHT = 2000;
 
     @Override
     public void setContentView() {
@@ -41,15 +54,35 @@
         int i = guardCounter + 111;
         guardState = i % 128;
         // The four setters run only after super.onCreate returns. Any work the base class does
-        // inside its own onCreate therefore sees the earlier values, not 3000, 2000 and the ignore
-        // flag.
+        // inside its own onCreate therefore sees the earlier values, not the heights resolved
+        // below and the ignore flag.
         super.onCreate(savedInstanceState);
         setUseHeightPaddingFactor(false);
-        setMaxPictureSizeHeight(3000);
-        setMinPictureSizeHeight(2000);
+        int maxHeight = readPictureSizeHeightExtra(EXTRA_MAX_PICTURE_SIZE_HEIGHT, DEFAULT_MAX_PICTURE_SIZE_HEIGHT);
+        int minHeight = readPictureSizeHeightExtra(EXTRA_MIN_PICTURE_SIZE_HEIGHT, DEFAULT_MIN_PICTURE_SIZE_HEIGHT);
+        // An inverted window cannot be trusted, so both bounds go back to the defaults.
+        if (minHeight > maxHeight) {
+            maxHeight = DEFAULT_MAX_PICTURE_SIZE_HEIGHT;
+            minHeight = DEFAULT_MIN_PICTURE_SIZE_HEIGHT;
+        }
+        setMaxPictureSizeHeight(maxHeight);
+        setMinPictureSizeHeight(minHeight);
         setIgnorePictureSize(true);
         int i2 = guardCounter + 41;
         guardState = i2 % 128;
+    }
+
+    /**
+     * Reads a picture-size height from the launching intent. A missing extra, a missing intent or
+     * a value that is not positive yields the fallback.
+     */
+    private int readPictureSizeHeightExtra(String key, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -117,4 +150,15 @@
         return modules;
     }
 
+    /**
+     * Builds an intent that starts this screen with the given picture-size height window. The
+     * values are checked when the screen is created; invalid ones fall back to the defaults.
+     */
+    public static Intent createIntent(Context context, int minPictureSizeHeight, int maxPictureSizeHeight) {
+        Intent intent = new Intent(context, DocumentValidationActivity.class);
+        intent.putExtra(EXTRA_MIN_PICTURE_SIZE_HEIGHT, minPictureSizeHeight);
+        intent.putExtra(EXTRA_MAX_PICTURE_SIZE_HEIGHT, maxPictureSizeHeight);
+        return intent;
+    }
+
 }
